The byte-by-byte comparison inside LiteralByteString.equals is hard to follow. It carries two range checks with the same condition that can never fire once the sizes are known to match. The first of them would also print a garbled message with the numbers run together. Equality results must stay exactly as they are, but the comparison should read as one clear, self-contained step with a single meaningful guard.

When the other object is also a LiteralByteString, equals has already returned false for differing sizes and true for size 0. It then rejects cached hashes that are both non-zero and different. After that it tests `length > otherAsLiteral.size()` twice in a row, each time with a different exception message, and finally walks two indices through both arrays. Because `length` is `size()` and the sizes were already found equal, neither check can trigger. The second one could never trigger even in principle, since the first has the identical condition. The first message concatenates `length + size()` with no separator, so a length of 5 would read "Length too large: 55". These lines are dead weight that hides the real work, which is comparing the two byte ranges.

I want to move that comparison into a small private helper that compares the first `length` bytes of this string with those of another LiteralByteString. equals then simply returns its result. The helper keeps a single guard on the condition that actually matters for it, that `length` fits inside the other string, and it uses the clearer "Ran off end of other" wording. The loop keeps starting each side at its own `getOffset()`. That method is public and not final, so a subclass may report a different offset. For the same reason I am not switching to a whole-array comparison that would ignore offsets. I also avoid the range overload of `java.util.Arrays.equals`, because it needs a newer language level than this code may target.

The hash short-circuit stays in equals, ahead of the call, so the order of checks does not change. The zero-size and size-mismatch early returns above it are untouched, and so is the branch that hands a non-literal g61 back to `other.equals(this)`. No exception that could be thrown today becomes reachable or unreachable. The guard inside the helper is still unreachable from equals, because sizes already match there. It only protects the helper's own contract.

For an example, compare two separate LiteralByteStrings over "ab" and "ac" with no hash cached. Both sizes are 2, so today's code skips both checks and finds 98 against 99 at the second position, returning false. The new code calls the helper with length 2, passes its guard, and hits the same mismatch, so it also returns false. Two distinct arrays holding "ab" give true under both versions. Two equal-size strings whose cached hashes are non-zero and different still return false before any byte is read.

A test should pin down four cases. Equal contents in distinct instances must return true. A difference in the last byte must return false. Differing cached hashes must return false without depending on the bytes. Comparing a LiteralByteString with an equal-size g61 of another kind should still delegate as before.

@@ -78,33 +78,34 @@
                 return false;
             }
 
-            final int length = size();
-            if (length > otherAsLiteral.size()) {
-              throw new IllegalArgumentException("Length too large: " + length + size());
-            }
-            if (length > otherAsLiteral.size()) {
-              throw new IllegalArgumentException(
-                  "Ran off end of other: 0, " + length + ", " + otherAsLiteral.size());
-            }
-
-            final byte[] thisBytes = bytes;
-            final byte[] otherBytes = otherAsLiteral.bytes;
-            final int thisLimit = getOffset() + length;
-            // Walks both arrays in step from each one's offset; for "ab" against "ac" the bytes
-            // differ at the second position and the result is false.
-            for (int thisIndex = getOffset(), otherIndex = otherAsLiteral.getOffset();
-                thisIndex < thisLimit; ++thisIndex, ++otherIndex) {
-              if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
-                return false;
-              }
-            }
-
-            return true;
+            return equalsRange(otherAsLiteral, size());
         } else {
             // Any other g61 of equal size decides equality itself, with this passed as the
             // argument.
             return other.equals(this);
         }
+    }
+    /**
+     * Checks whether the first {@code length} bytes of this string match the first
+     * {@code length} bytes of {@code other}.
+     */
+    private boolean equalsRange(final LiteralByteString other, final int length) {
+        if (length > other.size()) {
+            throw new IllegalArgumentException(
+                "Ran off end of other: 0, " + length + ", " + other.size());
+        }
+
+        final byte[] otherBytes = other.bytes;
+        final int thisLimit = getOffset() + length;
+        // Walks both arrays in step from each one's offset; for "ab" against "ac" the bytes
+        // differ at the second position and the result is false.
+        for (int thisIndex = getOffset(), otherIndex = other.getOffset();
+            thisIndex < thisLimit; ++thisIndex, ++otherIndex) {
+            if (bytes[thisIndex] != otherBytes[otherIndex]) {
+                return false;
+            }
+        }
+        return true;
     }
     public int getOffset() {
         return 0;
